When a table-mode test fails, the failure says almost nothing useful. A mistyped or missing menu item ends in a bare "No value present". An unknown header is silently clicked past the last column, or double-clicked at a meaningless spot. An editor that never opens shows up as a NullPointerException. A wrong column or cell value is reported without showing what the table actually holds.

Failures should say what was looked for and what was found: the column headers and row contents, the menu items on offer, the stored layout, and the documents on the server. Someone reading the report should be able to see the cause without rerunning the test under a debugger.

The helpers in this class simulate user gestures on an SWT table, and the tests then compare headers, cell texts, stored layouts and server documents. The comparisons themselves are sound. What is weak is what each failure reports. Every assertion is the form without a message, so a mismatch shows only expected and actual for one value. Nothing shows the table around that value, which is usually what explains the mismatch.

The worst spot is `columnMenu`. It walks the columns, summing widths until the header matches. The comment already admits that an unmatched header leaves x past the last column. The right-click then lands on empty header space, and whatever menu the table offers there is searched for the item. The item lookup ends in `findFirst().get()`. So a renamed menu entry, a typo in a test, or a header that never appeared all fail the same way: a `NoSuchElementException` with "No value present". That message names neither the header, the item, nor what the menu did contain.

I want `columnMenu` to check first that the header exists. If it does not, the test should fail with a message naming the header and describing the table. Then I want to assert that the table has a menu at all after the MenuDetect event. Finally, the `get()` becomes `orElseGet(() -> fail(...))`, whose message names the column, the item, and the item texts the menu offered. `fail` is generic in its return type, so it fits where a `MenuItem` is expected. It needs no new import, because `Assertions.*` is already statically imported.

For example, `columnMenu("address", "Show Embedded Fiels")` today dies with "No value present". With the new lines it reports that the menu of column 'address' has no item 'Show Embedded Fiels' and lists what it offers. The misspelling is then obvious. `columnMenu("agee", "Hide Column")` today right-clicks past the last column and probably fails the same opaque way, or picks an item from a different menu. With the new lines it fails before any click, with "no column 'agee' to right-click" followed by the current headers.

Making an unknown header fail is stricter than today, so the comment about x ending past the last column has to change. No existing test passes a header that is absent at the moment of the call. "age" is hidden only after its own menu call, and "name" and "address" are always present. So nothing that passes today starts failing.

`editCell` has the same blind spot. It passes `headers().indexOf(header)` straight to `getBounds`. An unknown header gives -1, and SWT probably answers an invalid column index with an empty rectangle. The double click then goes to roughly the table's origin, and the helper returns null or some unrelated editor. Two tests immediately call `editor.setText`, so they would fail with a NullPointerException. I want `editCell` to assert that the column index is non-negative and that the row is below `getItemCount()`, each with a message describing the table. The two editing tests should also `assertNotNull` the editor before using it, saying which cell was double-clicked and what the table held.

Every one of these messages needs the same thing: a readable snapshot of the table. I want a `describeTable` helper that prints the headers followed by one line per row with all its cell texts. Its return type is a plain String, so it can be passed as a `Supplier<String>` through a method reference to the `assertEquals` overloads that take one. The string is then only built when an assertion fails.

A naming clash constrains how the helper is written. `TableItem` is already imported from the docsview tableview package, so the SWT table item type cannot be named here by its simple name. The helper therefore reads `t.getItem(row).getText(c)` inline instead of declaring an item variable, and collects cells into an `ArrayList`. That is the only new import.

A smaller helper collects the texts of the table's current menu items for the `columnMenu` message. It returns an empty list when there is no menu. The menu-existence assertion comes first anyway, but the helper should not throw from inside a failure message.

In the layout-persistence test, `stored` can be null if nothing was written, and `stored.columnStates.get(...)` can be null if the key does not match. Either way the next line throws a NullPointerException with no context. I want to assert that `stored` is non-null, and that the state for name's data column exists, with the message printing `stored.columnStates` as a whole. That field is probably a map, but I rely only on string concatenation, which works for any type. Building the `ColumnKey` once in a local also keeps the key in the assertion and in the lookup identical.

For the two server-side tests, the useful context is the server's content rather than the table. If the age is not 41, or is not kept at 40, the message should show `people.find().toArray()`. The reader can then see whether the write went to another field, another document, or nowhere. Suppose the edit wrote the string "41" instead of the number: today the failure names only the two types beside <41>, without the document around it. With the whole document printed, the quoting or type shows in context.

The remaining assertions get short fixed messages. These cover table mode not being entered, the unknown-version layout being loaded, and the `_id` cell or the empty address cell opening an editor. The header and cell comparisons in the first two tests get `this::describeTable`.

None of this changes which inputs pass. Expected values, the order of checks and the gestures sent to the table stay as they are. The only tightening is the unknown-header check in `columnMenu`, plus the row and column bounds in `editCell`, which turn silent misclicks into named failures. Because the messages are suppliers, a passing test never builds them, so the extra diagnostics cost nothing on the green path.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -112,10 +113,36 @@
         return Arrays.stream(table().getColumns()).map(TableColumn::getText).collect(Collectors.toList());
     }
 
-    /** Right-clicks the header of the column and picks the item. */
+    /** The headers and every row's cell texts, for failure messages. */
+    String describeTable() {
+        Table t = table();
+        StringBuilder sb = new StringBuilder("table headers ").append(headers());
+        int columns = t.getColumnCount();
+        for (int row = 0; row < t.getItemCount(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < columns; c++) {
+                cells.add(t.getItem(row).getText(c));
+            }
+            sb.append("\n  row ").append(row).append(' ').append(cells);
+        }
+        return sb.toString();
+    }
+
+    /** The texts of the table's current menu items, empty when it has no menu. */
+    List<String> menuTexts() {
+        if (table().getMenu() == null) {
+            return List.of();
+        }
+        return Arrays.stream(table().getMenu().getItems()).map(MenuItem::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Right-clicks the header of the column and picks the item; fails, naming what is there, when
+     * the column or the item is missing.
+     */
     void columnMenu(String header, String item) {
-        // x becomes the sum of the widths of the columns left of the wanted header; if no header
-        // matches, it ends past the last column.
+        assertTrue(headers().contains(header), () -> "no column '" + header + "' to right-click; " + describeTable());
+        // x becomes the sum of the widths of the columns left of the wanted header.
         int x = 0;
         for (TableColumn c : table().getColumns()) {
             if (c.getText().equals(header)) {
@@ -130,15 +157,21 @@
         e.x = p.x;
         e.y = p.y;
         table().notifyListeners(SWT.MenuDetect, e);
-        // The item must match exactly, and get() fails the test when it is missing.
-        MenuItem found = Arrays.stream(table().getMenu().getItems()).filter(i -> i.getText().equals(item)).findFirst().get();
+        assertNotNull(table().getMenu(), () -> "right-clicking column '" + header + "' left the table without a menu");
+        // The item must match exactly; when it is missing the test fails naming the items the menu
+        // offered.
+        MenuItem found = Arrays.stream(table().getMenu().getItems()).filter(i -> i.getText().equals(item)).findFirst()
+                .orElseGet(() -> fail("menu of column '" + header + "' has no item '" + item + "'; it offers " + menuTexts()));
         found.notifyListeners(SWT.Selection, new Event());
     }
 
     /** Double-clicks the cell; the editor, or null when none opens. */
     Text editCell(int row, String header) {
+        int column = headers().indexOf(header);
+        assertTrue(column >= 0, () -> "no column '" + header + "' to double-click; " + describeTable());
+        assertTrue(row < table().getItemCount(), () -> "no row " + row + " to double-click; " + describeTable());
         // The event goes to the centre of the cell's bounds as a left-button double click.
-        Rectangle r = table().getItem(row).getBounds(headers().indexOf(header));
+        Rectangle r = table().getItem(row).getBounds(column);
         Event e = new Event();
         e.x = r.x + r.width / 2;
         e.y = r.y + r.height / 2;
@@ -150,25 +183,25 @@
 
     @Test
     void showsOneRowADocumentAndOneColumnATopLevelField() {
-        assertTrue(view.isTableMode());
+        assertTrue(view.isTableMode(), "the view did not switch to table mode");
         // A column per top-level field in first-seen order, Ann's fields first and then Bob's age,
         // after an index column.
-        assertEquals(List.of("[Index]", "_id", "name", "address", "age"), headers());
-        assertEquals(2, table().getItemCount());
-        assertEquals("(1) NumberInt(1)", table().getItem(0).getText(0));
-        assertEquals("Bob", table().getItem(1).getText(2));
+        assertEquals(List.of("[Index]", "_id", "name", "address", "age"), headers(), this::describeTable);
+        assertEquals(2, table().getItemCount(), this::describeTable);
+        assertEquals("(1) NumberInt(1)", table().getItem(0).getText(0), this::describeTable);
+        assertEquals("Bob", table().getItem(1).getText(2), this::describeTable);
         // Bob has no address, so that cell is empty.
-        assertEquals("", table().getItem(1).getText(3));
+        assertEquals("", table().getItem(1).getText(3), this::describeTable);
     }
 
     @Test
     void embeddedFieldsAreShownAndFoldedBack() {
         columnMenu("address", "Show Embedded Fields");
         // city and zip are inserted right after address; column 4 is city, holding Oslo for Ann.
-        assertEquals(List.of("[Index]", "_id", "name", "address", "city", "zip", "age"), headers());
-        assertEquals("Oslo", table().getItem(0).getText(4));
+        assertEquals(List.of("[Index]", "_id", "name", "address", "city", "zip", "age"), headers(), this::describeTable);
+        assertEquals("Oslo", table().getItem(0).getText(4), this::describeTable);
         columnMenu("address", "Hide Embedded Fields");
-        assertEquals(List.of("[Index]", "_id", "name", "address", "age"), headers());
+        assertEquals(List.of("[Index]", "_id", "name", "address", "age"), headers(), this::describeTable);
     }
 
     @Test
@@ -179,34 +212,39 @@
         view.close();
 
         DocsTableViewState stored = new DocsViewSettingsStore().load(new TableItem(view.getQueryContext().getResults()));
+        assertNotNull(stored, "closing the view stored no layout for the people collection");
         // Stored column states are keyed by field path and column kind, here name's data column.
-        assertEquals(217, stored.columnStates.get(new ColumnKey(NodePath.of("name", null), SortColumn.Data)).width);
+        ColumnKey nameKey = new ColumnKey(NodePath.of("name", null), SortColumn.Data);
+        assertNotNull(stored.columnStates.get(nameKey), () -> "no stored state for name's data column; stored " + stored.columnStates);
+        assertEquals(217, stored.columnStates.get(nameKey).width, () -> "stored " + stored.columnStates);
         view = openTable();
         // Reopening restores the layout: age stays hidden and name keeps width 217.
-        assertEquals(List.of("[Index]", "_id", "name", "address"), headers());
-        assertEquals(217, table().getColumn(2).getWidth());
+        assertEquals(List.of("[Index]", "_id", "name", "address"), headers(), this::describeTable);
+        assertEquals(217, table().getColumn(2).getWidth(), this::describeTable);
         columnMenu("name", "Show All Columns");
-        assertEquals(5, headers().size());
+        assertEquals(5, headers().size(), this::describeTable);
     }
 
     @Test
     void editingACellChangesTheDocumentOnTheServer() {
         // Bob's age 40 is edited to 41, and the new value is confirmed with DefaultSelection.
         Text editor = editCell(1, "age");
+        assertNotNull(editor, () -> "double-clicking Bob's age opened no editor; " + describeTable());
         editor.setText("41");
         editor.notifyListeners(SWT.DefaultSelection, new Event());
-        assertEquals(41, people.findOne(new BasicDBObject("_id", 2)).get("age"));
+        assertEquals(41, people.findOne(new BasicDBObject("_id", 2)).get("age"), () -> "server holds " + people.find().toArray());
         // The table row shows the updated value at once.
-        assertEquals("41", table().getItem(1).getText(headers().indexOf("age")));
+        assertEquals("41", table().getItem(1).getText(headers().indexOf("age")), this::describeTable);
     }
 
     @Test
     void aValueOfAnotherTypeIsNotWritten() {
         Text editor = editCell(1, "age");
+        assertNotNull(editor, () -> "double-clicking Bob's age opened no editor; " + describeTable());
         // The text forty does not fit the field's number type, so the server keeps 40.
         editor.setText("forty");
         editor.notifyListeners(SWT.DefaultSelection, new Event());
-        assertEquals(40, people.findOne(new BasicDBObject("_id", 2)).get("age"));
+        assertEquals(40, people.findOne(new BasicDBObject("_id", 2)).get("age"), () -> "server holds " + people.find().toArray());
     }
 
     @Test
@@ -220,13 +258,13 @@
         root.setKey("shop.other");
         // The root's key matches the written entry, yet loading yields null, so the unknown
         // version is rejected rather than applied.
-        assertNull(new DocsViewSettingsStore().load(new TableItem(root)));
+        assertNull(new DocsViewSettingsStore().load(new TableItem(root)), "a layout of version 9 was loaded instead of ignored");
     }
 
     @Test
     void theIdAndEmptyCellsAreNotEdited() {
         // Neither the _id cell nor a cell of a missing field opens an editor.
-        assertNull(editCell(0, "_id"));
-        assertNull(editCell(1, "address"));
+        assertNull(editCell(0, "_id"), () -> "Ann's _id cell opened an editor; " + describeTable());
+        assertNull(editCell(1, "address"), () -> "Bob's empty address cell opened an editor; " + describeTable());
     }
 }
